The PIN pad can only be used by tapping its on-screen buttons. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, pressing number keys or Backspace does nothing, so the user has to reach for the screen to type a four-digit code. Number-row and numpad digits should enter digits, and the delete key should remove the last one. Both should follow exactly the same rules as the buttons: the four-digit limit, auto-submit, the input lock during submission, and the two-step confirmation when creating a PIN.

Today every digit reaches the fragment through one of ten click lambdas in initViews, each calling a tiny onDigitNClick handler that forwards to appendDigit. The delete button goes through onDeleteClick to removeLastDigit. Nothing on the screen listens for key events, and the pad root, pinView, is only a local variable inside initViews that is handed to the switcher as screen 0. A keystroke from a physical keyboard therefore has nowhere useful to go. The keypad TextViews are not text fields, so there is no input connection either, and the key is simply dropped or handled by the system.

The gap is real and specific to this screen. A PIN pad is exactly the kind of control a keyboard user expects to type into. Because the fragment already routes all typed input through two methods, appendDigit and removeLastDigit, supporting keys is cheap. The keys only need to arrive at those same methods, and every rule that protects the flow keeps applying. That covers the length check against four, the inputLocked guard, auto-submit on the fourth digit, the delete-button visibility, and the create-mode confirmation in submitPin.

I want the key handling to live in this fragment, not in the hosting activity. An activity-level dispatchKeyEvent override would need to know which fragment is showing and whether the pad screen is active, and it would have to reach into private methods. A View.OnKeyListener on the pad root keeps everything local. The root only receives keys while it holds focus, and that naturally limits the feature to when the pad is actually on screen.

Focus is the main subtlety. In touch mode Android hands focus only to views that are focusable in touch mode, and key events go to the focused view. So the pad root has to be made focusable in touch mode and asked to take focus. The keypad buttons are plain TextViews with click listeners. They are clickable but probably not focusable in touch mode, so tapping them should not move focus away from the root, and mixing taps and keystrokes keeps working. To request focus again later, I need the root outside initViews. That means turning the local pinView into a field, assigned where the local was declared. The addPersistentView(0, pinView, true) call keeps working unchanged because it now reads the field.

Focus can be lost in two places. The first is when submitPin switches to the loading screen with screenSwitcher.select(1). The switcher probably hides screen 0, and a hidden view gives up focus. showError brings the pad back with screenSwitcher.select(0), so right after that call the root should request focus again, or the user could not type the retry by keyboard. The second is when the screen goes to the background. onResume already restarts fingerprint listening, and it is the natural place to request focus once more. That also covers the first display, where the requestFocus made in initViews runs before the view is attached and may not stick. The onResume call gets a null check, because the field is only set once the view has been created.

For the key mapping, KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small helper can turn a key code into its digit by subtraction and return -1 for anything else. This is cleaner than ten separate cases and needs nothing beyond KeyEvent, which is a new import from the platform. Backspace arrives as KEYCODE_DEL and maps to removeLastDigit.

Modifiers need care. With Shift held, the 1 key still reports KEYCODE_1 even though the user is typing a symbol. Ctrl or Alt combinations are shortcuts, not digits. So a digit only counts when event.hasNoModifiers() is true. That method ignores lock states such as Num Lock and Caps Lock, so numpad digits with Num Lock on still work. A modified digit key is treated like any other unknown key. The listener returns false and the system keeps it. This check happens before the action check, so the down and up halves of such a key are treated alike.

Holding a key is the other edge case. A held key sends repeated ACTION_DOWN events with a growing repeat count. For digits that would be a trap: holding 5 a little too long would enter 5555 and fire a submission. So digits are taken only when getRepeatCount() is zero. For delete, repetition is what users expect, so a held Backspace keeps trimming. removeLastDigit already stops at an empty input and while the pad is locked. Up events of keys the pad handles are consumed as well, so no other view reacts to half of a key press.

Here is an example in entry mode with an empty pad. Today, typing 1, 2, 3, 4 on a keyboard leaves pinInput at "" and the dots stay empty. With the listener, pinInput becomes "1", then "12", then "123", then "1234". The delete button appears after the first digit. On the fourth digit appendDigit sets inputLocked and calls checkConnectionThenSubmit, exactly as four button taps would. A fifth keystroke during loading is ignored by the existing length and lock guard.

A second example, in create mode. The user types 1234 by keyboard. submitPin stores it in firstPinInput, clears the pad and asks for the PIN again. The user then types 1235. The mismatch branch shakes the box and restarts creation. Shift+1 in between would enter nothing. Holding Backspace with "123" entered gives "12", then "1", then "". Along the way removeLastDigit hides the delete button when one digit is left.

Nothing else changes for callers. AuthorizeActivity still creates the fragment, finds it by tag and calls setMode(mode) before the view exists. The mode semantics, the presenter calls, the reset dialog and the fingerprint flow stay as they are. When the reset dialog is showing, it owns its window, so keystrokes go to the dialog and not to the pad. That matches how taps behave. The forgot link has no keyboard shortcut, which keeps the feature small.

The header comment at the top of the file says that digit buttons feed appendDigit. That stays true but becomes incomplete, so I extend it to mention hardware keys and removeLastDigit. The new handler gets its own doc comment explaining the repeat and modifier rules, and the new field explains why it holds focus.

A test should pin down several things. Number-row and numpad digits both reach pinInput. Shift or Ctrl with a digit key is not consumed and changes nothing. A repeated digit event adds nothing, while a repeated delete trims. A fourth digit by keyboard locks input and submits once. After showError the pad root holds focus again, so a fresh keyboard attempt works. A Robolectric-style test that dispatches KeyEvents to the pad root and inspects the dots count would cover all of this without device hardware.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-digit PIN pad that either creates a PIN (mode 1, typed twice and compared) or
  * checks one (mode 2, typed or released by fingerprint), and hands the result to the presenter.
- * Digit buttons feed appendDigit, which redraws the dots and, on the fourth digit, locks input and
- * calls checkConnectionThenSubmit; that loads the URL config if needed, and then submitPin
+ * Digit buttons and hardware number keys feed appendDigit, and the delete button and the hardware
+ * delete key feed removeLastDigit. appendDigit redraws the dots and, on the fourth digit, locks
+ * input and calls checkConnectionThenSubmit; that loads the URL config if needed, and then submitPin
  * switches to the loading screen and calls the presenter. The presenter answers through
  * showSuccess or showError, and showError clears both entries and unlocks the pad. setMode has to
  * be called before onCreateView, because initViews and the fingerprint callbacks read mode. The
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      * makes submitPin do nothing.
      */
     private int mode;
+    /**
+     * Root of the keypad screen; it holds focus so that a hardware keyboard can type and delete
+     * digits through the same paths as the on-screen buttons.
+     */
+    private LinearLayout pinView;
     private ImageView fingerprintIcon;
     private FrameLayout removeButton;
     private ViewSwitcher screenSwitcher;
@@ -152,7 +159,7 @@
      * registers the pad as screen 0 and the loading view as screen 1 of the switcher.
      */
     private void initViews(View v) {
-        LinearLayout pinView = v.findViewById(R.id.pinMainView);
+        pinView = v.findViewById(R.id.pinMainView);
         fingerprintIcon = v.findViewById(R.id.fingerPrintImage);
         titleText = v.findViewById(R.id.pinTopTitle);
         pinDotsLayout = v.findViewById(R.id.pinCodeBox);
@@ -190,6 +197,12 @@
         btn0.setOnClickListener(ignored -> onDigit0Click(ignored));
         removeButton.setOnClickListener(ignored -> onDeleteClick(ignored));
 
+        // Hardware keys reach the pad only while it holds focus, so it takes focus even in touch
+        // mode; the keypad buttons are not focusable in touch mode and do not steal it.
+        pinView.setFocusableInTouchMode(true);
+        pinView.setOnKeyListener((view, keyCode, event) -> onPadKey(keyCode, event));
+        pinView.requestFocus();
+
         // Show "create pin" mode
         if (mode == 1) {
             // In create mode the forgot link is hidden and never gets a click listener.
@@ -278,6 +291,39 @@
 
     private void onDigit0Click(View btn) {
         appendDigit("0");
+    }
+
+    /**
+     * Handles keys from a hardware keyboard while the pad has focus. Number row and numpad digits
+     * without modifiers go through appendDigit and the delete key through removeLastDigit, so the
+     * length limit, the lock and auto-submit apply exactly as for the buttons. Held digit keys are
+     * not repeated, while a held delete key keeps trimming. Other keys are left to the system.
+     */
+    private boolean onPadKey(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean isDigit = digit >= 0 && event.hasNoModifiers();
+        if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL) return false;
+        // Up events of handled keys are consumed too, so nothing else reacts to them.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            appendDigit(String.valueOf(digit));
+        }
+        return true;
+    }
+
+    /**
+     * Maps number row and numpad key codes to their digit, or returns -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -510,6 +556,9 @@
     @Override
     public void showError(int stringResource, boolean shouldShake) {
         screenSwitcher.select(0);
+        // The pad lost focus while the loading screen was shown; take it back so a retry can be
+        // typed on a hardware keyboard.
+        pinView.requestFocus();
         // Show "attempts left" with remaining count
         if (R.string.attempts_left == stringResource) {
             // The count comes from the retry counter that the presenter decrements, with 10 as the
@@ -582,6 +631,11 @@
         if (fingerprintManager != null && mode == 2) {
             fingerprintManager.startAuthentication();
         }
+        // Focus may have moved while the screen was away or before the view was attached; taking
+        // it back keeps hardware keys working.
+        if (pinView != null) {
+            pinView.requestFocus();
+        }
     }
 
     @Override
